The launcher can only save the screen at the very end of a run, or just before a "back" tap. When a sequence of taps goes wrong partway, say a row highlight or a play/pause icon looks right in the text report but the picture disagrees, there is no way to see what the screen looked like between taps. Writing "shot" among the taps today makes the run fail with a number format error. Users need a tap word that saves the screen as it stands at that point, with each such capture kept as its own numbered image.

Today the loop over the -Dtaps tokens knows three shapes. It handles "back", then anything starting with "i", then any other non-empty token, which goes straight to Integer.parseInt. The screen is written only by screen(activity), which always targets target/screen.png. It is called either just before onBackPressed or once after the loop, if the activity is not finishing. So the only image a run leaves behind shows the final state, or the state just before a "back" tap. The text report per tap lists sounds, icons and highlighted rows, but nothing shows how the screen rendered at any earlier step.

The obvious gap is a capture point inside the sequence. I want a token, "shot", that writes the current decor view to a file and does nothing else. Several shots in one run must not overwrite each other or the final picture. So each shot gets its own name, target/screen-1.png, target/screen-2.png and so on, numbered by a counter that starts at zero before the loop and rises with each shot. The existing target/screen.png keeps its meaning as the end-of-run or before-back capture.

I could have offered a property that captures after every tap. That floods the directory when the user only cares about one step. It also duplicates work when the tap is "back", which already captures first. An explicit token fits the way the taps are already written: the user places it exactly where a picture is wanted, and it sits in the same whitespace-split list.

To write to different paths, screen needs the path as an argument. I keep screen(VoiceActivity) with its current behaviour, delegating to a new screen(VoiceActivity, String) with "target/screen.png". The back branch and the final capture stay as they are, and anything else calling the one-argument form still gets the same file. The confirmation line now prints the actual path instead of a fixed string. For the default path the text stays identical: "screen written to target/screen.png". The comment about the relative path and the missing target directory stays true for every path, because all of them sit under target.

The new branch has to come before the catch-all numeric branch, or "shot" would still reach parseInt. "shot" does not start with "i", so the order relative to that branch is only about readability. I put it right after "back", next to the other non-numeric word. Since a shot changes nothing, the code after the branch still runs normally. It idles the main looper, slices the playback list (empty for a shot unless some posted task plays something), and prints the usual report line beginning "shot: played". That line then describes exactly the state the image shows, which is useful to compare against. A shot placed after "back" still captures the finishing activity's decor view. I don't forbid that: it may be what someone wants to look at, and nothing breaks.

Take the taps "0 shot 1". Today the run prints the "0: played ..." line and then throws NumberFormatException on "shot", so no screen is written at all. With the change, "0" runs as before. "shot" prints "screen written to target/screen-1.png" followed by "shot: played; icons ..." with the icon states after the first tap. Then "1" runs, and the final capture writes target/screen.png. With "shot shot" and no row taps, both images show the initial screen and are named screen-1 and screen-2.

A check of this feature would run the launcher with shots between taps. It would confirm that the numbered files exist, that target/screen.png is still produced at the end, and that the report lines for the numeric taps are unchanged. The javadoc describing the -Dtaps forms gets the new word and its file naming, so the documented list matches what the loop accepts.

@@ -31,7 +31,9 @@
 /**
  * The app's start: Android's part, played by Robolectric. It opens VoiceActivity with the voice
  * file given as -Dfilename (none: no extras), makes the taps given as -Dtaps ("N" a row, "iN" a
- * row's play icon, "back"), prints what each did and writes the screen to target/screen.png.
+ * row's play icon, "back", "shot"), prints what each did and writes the screen to target/screen.png.
+ * Each "shot" tap writes the screen as it stands at that point to target/screen-K.png, K counting
+ * the shots from 1, so the state between taps can be looked at as well as the final one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,8 @@
 		// itself lets each later playback show up in it.
 		List<Playback> played = ReflectionHelpers.getField(shadowOf(activity.sp), "playedSounds");
 		System.out.println("rows: " + String.join(", ", activity.category));
+		// Numbers the "shot" captures so that each one keeps its own file.
+		int shots = 0;
 		// With no taps, "" splits to one empty token: no branch runs, but one report line starting
 		// ": played" is still printed.
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -61,6 +65,11 @@
 				// final capture is skipped.
 				screen(activity);
 				activity.onBackPressed();
+			} else if (tap.equals("shot")) {
+				// A shot changes nothing, so its report line below shows the state the image was
+				// taken in. It must be matched before the numeric branch, which would parse it.
+				shots++;
+				screen(activity, "target/screen-" + shots + ".png");
 			} else if (tap.startsWith("i")) {
 				int position = Integer.parseInt(tap.substring(1));
 				// N indexes the list's current child views, which equals the adapter position only
@@ -98,14 +107,18 @@
 	}
 
 	static void screen(VoiceActivity activity) throws IOException {
+		screen(activity, "target/screen.png");
+	}
+
+	static void screen(VoiceActivity activity, String path) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; if target is missing, FileOutputStream
 		// throws and the run fails.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/screen.png");
+		System.out.println("screen written to " + path);
 	}
 }
